The speaking-indicator ripple can only be configured through XML attributes. Once the view exists, its colour, number of rings, cycle length, shrink factor and size are fixed. Screens that reuse the view, such as list rows and the floating window, cannot adapt it from code, for example to a different colour per speaker or a smaller size. Code should be able to change each of these settings at any time. A running ripple should carry on with the new settings, and a stopped one should stay stopped. Invalid counts, durations and radii should be refused clearly instead of breaking the animation.

Today everything is decided once, in init. readAttributes copies the XML values into rippleCount, duration, scale, color and radius. initPaint builds the shared Paint from color. createRipples then sizes the circles from radius, derives delay from duration and rippleCount, adds the circles, and hands their animators to the AnimatorSet. No code path touches these fields after construction, so the only way to change a ripple is to inflate a different layout.

The reason is structural as well as a missing API. Simply calling createRipples a second time would be wrong. The animators field only ever accumulates. animatorSet.playTogether(animators) appends to a set that already holds the previous animators. The old RippleCircleView children would stay in the layout beside the new ones. A second call today would double the rings and leave the set driving views that no longer belong to the current configuration.

So the core of the work is making createRipples safe to run again. At its start it will remove the existing ripple circles, clear the animators list, and replace animatorSet with a fresh AnimatorSet. Reusing the old set with some kind of reset is not an option. AnimatorSet offers no clean way to drop its children, and the old set's animators target views that are about to leave the layout anyway.

When removing old circles, I only remove RippleCircleView instances and leave every other child alone. The class is a RelativeLayout, and the speak-state layouts probably put an icon or other content inside it. Wiping all children would break those screens. I walk the children from the last index down to zero, so removing one never shifts an index I still have to visit.

Colour is the exception. The Paint is shared by every circle and read in onDraw, so changing it needs no rebuild. I pull setColor and the following setAlpha(100) out of initPaint into a small helper that both paths use. This keeps the existing rule that the alpha must be applied after the colour, since setColor replaces it. After applying the colour, the setter invalidates each ripple circle so the next frame picks it up. The animation keeps running, with no restart and no phase jump.

Count, duration, scale and radius all feed into the layout params, the delay or the animators themselves, so they go through a rebuild. The rebuild remembers whether running was set, calls stop(), runs createRipples, and calls start() again if it was running before. stop() and start() already guard on running. stop() ends the old set and clears the flag. start() reveals the new circles and starts the new set. A running ripple therefore keeps running with the new values, and a stopped one stays stopped.

One caller-visible detail comes with that. stop() deliberately leaves circles visible. A rebuild while stopped creates fresh circles, and those start GONE as always, so the frozen rings disappear until the next start(). I think that is the more sensible state for a stopped indicator, and it only happens when a setter is called.

The layout editor needs care. init returns before building anything when isInEditMode() is true, so paint stays null and no circles exist. The setters should still record their values there without crashing. The rebuild returns early in edit mode, and the colour setter only touches the paint when it exists. A preview that sets properties from code therefore behaves like one that does not.

Validation belongs in the setters because the failure modes are real. createRipples divides duration by rippleCount, so a count of zero throws ArithmeticException, and a negative count would build no circles while producing a negative delay. I reject counts below 1 with an IllegalArgumentException that states the rejected value. A duration of zero would leave infinitely repeating animators with nothing to animate over, and a negative one makes setDuration itself throw, so the duration must be positive. A negative radius can turn into negative layout params, and a radius of -1 gives -2, which RelativeLayout reads as the special WRAP_CONTENT size, so negative radii are refused. A radius of zero is allowed and just draws nothing. Scale gets no check: any finite float gives a well-defined scaleX/scaleY animation. The XML path stays exactly as it is, so inflated views behave as before, including the existing zero-count failure.

Two worked examples. With the defaults of 3 rings and 2000 ms, delay is 2000 / 3 = 666, so the rings start at 0, 666 and 1332 ms. Calling setRippleCount(4) today is impossible. With the new setter, the three old circles are removed and a fresh set is built with delay 2000 / 4 = 500, giving start delays of 0, 500, 1000 and 1500 ms. If the ripple was running it resumes immediately. For size, the default radius of 27 gives a 54 by 54 px box. setRippleRadius(40f) rebuilds the circles with an 80 by 80 px box, and onDraw draws the circle at (40, 40) with radius 40, since it reads the updated field.

I considered updating the existing circles in place, for example by adjusting their layout params and the durations of the existing animators. That would save an allocation but would duplicate most of createRipples, and a count change needs new views anyway. One rebuild path for every structural setting is simpler and cannot drift from the construction path. Setters are rare, so the cost is irrelevant.

Existing callers are unaffected. The adapter, the floating-window service and the chat room fragment only call start() and stop(), and both keep their signatures and guards. The new public setters and getters use plain types, so a call such as setRippleColor with a resolved colour int works the same way getColor feeds the XML default today. The file header describes construction, so it gets a sentence saying the structural setters replace the circles and the set and resume if running, while the colour setter only repaints.

A test should pin down several things. Calling a structural setter several times leaves exactly rippleCount ripple children, and the non-ripple children are untouched. A running view is running again after the rebuild, and a stopped view has all ripple children GONE. setRippleCount(0), setRippleDuration(0) and a negative radius throw IllegalArgumentException and leave the previous values in place. Changing the colour alone keeps the same circle instances. Each getter should return what its setter stored.

@@ -2,7 +2,9 @@
  * Draws a pulsing ripple: rippleCount filled circles stacked at the center of this RelativeLayout,
  * each scaling from full size to scale and fading 0.1 to 1 to 0.1, repeating forever. Construction
  * reads the XML attributes, builds one shared Paint, then adds the circles and their animators to
- * a single AnimatorSet; nothing is built in the layout editor. Circles start GONE; start reveals
+ * a single AnimatorSet; nothing is built in the layout editor. The count, duration, scale and
+ * radius setters replace the circles and the set with new ones, resuming if running, while the
+ * color setter only repaints. Circles start GONE; start reveals
  * them and starts the set, stop ends it, and the running flag turns repeated start or stop calls
  * into no-ops. Each circle's start is offset by duration / rippleCount so the rings run out of
  * phase.
@@ -100,15 +102,25 @@
 
     private void initPaint() {
         paint = new Paint();
+        applyColor();
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+    }
+
+    private void applyColor() {
         paint.setColor(color);
         // Must follow setColor, which replaces the alpha with the color's own.
         paint.setAlpha(100);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
     }
 
     private void createRipples(){
+        // A rebuild starts from nothing: old circles leave the layout and the old set, which
+        // already holds their animators, is dropped for a fresh one.
+        removeRipples();
+        animators.clear();
+        animatorSet = new AnimatorSet();
+
         // The cast binds to radius before doubling: a radius of 27.6 gives a 54 px box.
         LayoutParams rippleParams = new LayoutParams((int)radius * 2 , (int) radius * 2);
         rippleParams.addRule(CENTER_IN_PARENT);
@@ -185,6 +197,103 @@
         }
     }
 
+    /**
+     * Changes the ripple color. Only the shared paint changes, so the circles are repainted
+     * without restarting the animation.
+     */
+    public void setRippleColor(int color){
+        this.color = color;
+        if(paint != null){
+            applyColor();
+            invalidateRipples();
+        }
+    }
+
+    public int getRippleColor(){
+        return color;
+    }
+
+    public void setRippleCount(int rippleCount){
+        if(rippleCount < 1){
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+        }
+        this.rippleCount = rippleCount;
+        rebuildRipples();
+    }
+
+    public int getRippleCount(){
+        return rippleCount;
+    }
+
+    public void setRippleDuration(int duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        rebuildRipples();
+    }
+
+    public int getRippleDuration(){
+        return duration;
+    }
+
+    public void setRippleScale(float scale){
+        this.scale = scale;
+        rebuildRipples();
+    }
+
+    public float getRippleScale(){
+        return scale;
+    }
+
+    /**
+     * Sets the initial radius in pixels, like the ripple_radius attribute.
+     */
+    public void setRippleRadius(float radius){
+        if(radius < 0){
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        rebuildRipples();
+    }
+
+    public float getRippleRadius(){
+        return radius;
+    }
+
+    private void rebuildRipples(){
+        // Nothing was built in the layout editor, so there is nothing to rebuild either.
+        if(isInEditMode()){
+            return;
+        }
+        boolean wasRunning = running;
+        stop();
+        createRipples();
+        if(wasRunning){
+            start();
+        }
+    }
+
+    private void removeRipples(){
+        // Backwards, so removing a circle does not shift the ones still to be checked; other
+        // children of the layout stay.
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            if(getChildAt(i) instanceof RippleCircleView){
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void invalidateRipples(){
+        int count = getChildCount();
+        for(int i = 0; i < count; i++){
+            View view = getChildAt(i);
+            if(view instanceof RippleCircleView){
+                view.invalidate();
+            }
+        }
+    }
+
 
 
 
